When ending a ride fails with an error that is retryable, has a message and also carries a photoIndex, the rider sees the retry dialog, but the rejected photo is never replaced. A later retry may then send the same photo again. The same error without the message, or without the retryable flag, does replace the photo.

Every end-ride error that names a photo should lead to that photo being replaced, after any dialog has been opened. The dialogs themselves, including which errors get the retry dialog, should stay as they are today.

The EndRideResponseError branch reads three facts from the result: isRetryable, message and photoIndex. The first two are read at the top, and a combined test on them picks one of two paths. A retryable error with a message opens the dialog tagged with locationOutDatedResultKey, and the branch ends there. Everything else goes to the else side, and only there is photoIndex read at all.

That nesting is the cause of the problem. Whether a photo has to be replaced depends only on photoIndex, yet the code makes it depend on isRetryable and message as well. The tagged path never looks at photoIndex, so an index that arrives on such an error is dropped without a trace. Nothing in the branch suggests that this is deliberate: the comments explain why the dialog is tagged, but none of them says that a photo should be kept in that case.

Two examples show the difference. Take isRetryable true, message "Photo is too dark" and photoIndex 1. Today the first condition holds, the tagged dialog opens, and replacePhotoAt is not called. With the new code the same tagged dialog opens and then replacePhotoAt(1) runs. Now take isRetryable true, message null and photoIndex 2. Today the first condition fails, the else side finds the index, and replacePhotoAt(2) runs without a dialog. The new code does exactly the same, because the dialog step is skipped and the photo step still runs.

The smallest repair would be a second replacePhotoAt call inside the retryable path. I decide against it because the branch already contains the plain dialog navigation twice, once with a photo and once without, and that repetition comes from the same nesting. Another copied call would fix this one combination and leave the structure that caused it. I prefer to treat the error as two independent questions: is there a message to show, and is there a photo to replace? Each question then has one condition, and no combination of the three values can skip a step by accident.

The dialog step moves to a private function, showErrorDialog, which takes the non-null message and the retryable flag. It builds either the tagged ApiErrorDialogArgs, with its emoji and resultCode, or the plain one that has only a message, and then navigates once. The null check on message stays in the caller, so the function never has to decide whether to open anything. I mark it suspend because handle is a suspending function, and the router's navigate call may itself be suspending. If navigate turns out to be an ordinary function, the modifier costs no more than a compiler warning.

The order matters and I keep it. Today, when a non-retryable error has both a message and an index, the dialog navigation comes first and replacePhotoAt follows. The retryable case now follows the same order. I see no reason to give it a different one, and a single order for all errors is easier to rely on. The replacement does not wait for the dialog to be dismissed, which is also how the non-retryable case works now.

One interaction still has to be checked. According to the existing comment, dismissing the tagged dialog can retry through the location check. With a photo named as well, that retry may start while the photo is still being replaced. The view model probably has to cope with a missing photo before it submits anything, but I want to confirm that in replacePhotoAt and in the code that handles the dialog result. I do not switch this case to the plain dialog, because that would take away the retry that riders get today, and the task asks for the dialogs to stay as they are.

The remaining combinations keep their results. A non-retryable error with a message and no index opens the plain dialog only. With neither a message nor an index, nothing happens, whatever the flag says. A retryable error with a message but no index still opens just the tagged dialog. The comment at the top of the file says only that an error may open a dialog and may replace a photo, so I make it state what each step depends on. The comments inside the branch describe the old nesting and have to go with it.

Tests should cover all eight combinations of retryable or not, message or null, and index or null, and check both the dialog arguments and the replacePhotoAt call. The key case is the one with all three present: it should record the tagged dialog first and then one replacement with the given index. An index of 0 is worth its own case, since the condition must test for null and not for a positive number.

@@ -1,7 +1,8 @@
 /*
  * Turns an end-ride outcome into navigation. A successful EndRide first sends an EndRideResult to
- * "homeRoute" and then opens the rate-ride screen. An EndRideResponseError may open an error
- * dialog and may ask the view model to replace one photo. Any other outcome is ignored.
+ * "homeRoute" and then opens the rate-ride screen. An EndRideResponseError opens an error dialog
+ * when it has a message, and asks the view model to replace one photo when it has a photoIndex.
+ * Neither step depends on the other. Any other outcome is ignored.
  */
 package app.cydezo
 
@@ -43,43 +44,34 @@
             }
 
             is EndRideResponseError -> {
-                // The isRetryable flag is held in code; only a retryable error that also carries a
-                // message takes the dialog path below.
-                val code = result.isRetryable
                 val message = result.message
-                // Retryable errors with a message open a dialog tagged with locationOutDatedResultKey, so
-                // dismissing it can retry through the location check.
-                if (code && message != null) {
-                    viewModel.router().navigate(
-                        ApiErrorDialogDestination.createRoute(
-                            ApiErrorDialogArgs(
-                                emoji = "\ud83d\udce1",
-                                message = message,
-                                resultCode = viewModel.locationOutDatedResultKey
-                            )
-                        )
-                    )
-                } else {
-                    // Reached when the error is not retryable or has no message. Example:
-                    // retryable, no message and photoIndex 2 gives no dialog but still calls
-                    // replacePhotoAt(2). With neither a message nor a photoIndex, nothing happens.
-                    val photoIndex = result.photoIndex
-                    if (photoIndex != null) {
-                        if (message != null) {
-                            // show message
-                            viewModel.router().navigate(ApiErrorDialogDestination.createRoute(ApiErrorDialogArgs(message = message)))
-                        }
-                        // Runs after the optional dialog navigation, whether or not a message was
-                        // present.
-                        viewModel.replacePhotoAt(photoIndex)
-                    } else if (message != null) {
-                        // show message
-                        viewModel.router().navigate(ApiErrorDialogDestination.createRoute(ApiErrorDialogArgs(message = message)))
-                    }
+                if (message != null) {
+                    showErrorDialog(message, result.isRetryable)
+                }
+                // Runs after the optional dialog navigation for every error that names a photo,
+                // retryable or not.
+                val photoIndex = result.photoIndex
+                if (photoIndex != null) {
+                    viewModel.replacePhotoAt(photoIndex)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Only the dialog for a retryable error is tagged with locationOutDatedResultKey, so
+    // dismissing it can retry through the location check.
+    private suspend fun showErrorDialog(message: String, isRetryable: Boolean) {
+        val dialogArgs = if (isRetryable) {
+            ApiErrorDialogArgs(
+                emoji = "\ud83d\udce1",
+                message = message,
+                resultCode = viewModel.locationOutDatedResultKey
+            )
+        } else {
+            ApiErrorDialogArgs(message = message)
+        }
+        viewModel.router().navigate(ApiErrorDialogDestination.createRoute(dialogArgs))
+    }
 }
